When a user walks through the permission repair flow and ends up at an unexpected screen, such as the rest dialog appearing too early, a settings page being skipped, or the activity closing with the "all fixed" toast, the log does not show why. The only messages are a cryptic type code, a granted flag with no permission id, and a stack trace with no context when the rest dialog fails. Every step of the flow should log what it decided and why: which rows are queued, which are skipped or opened, what each refresh found and which rest-dialog choice was taken.

The repair flow in this activity is a small state machine spread over several methods. Its logic lives in repairPermission, jumpToNextPermission, the delayed Runnable in onResume and refreshPermissionStatus. The state is carried by repairQueue, pendingItem, waitingForReturn and unresolvedCount. To reconstruct a user's path today I would need all four at each step, and the log gives almost none of them.

Here is what gets logged now. openPermissionSetting writes "i2" followed by the type, which does not say what the number is. refreshPermissionStatus logs "ID_FLOAT-----Status_permissionId----------" followed by a boolean. That boolean is the result of isPermissionGranted, but the row id is not logged, so with four rows I get four true or false values and cannot map them to permissions. The delayed step logs "Status_permissionId======" with the id only on the granted path. When the page was not granted, nothing is logged before the flow picks between the rest dialog and the next page. showRepairDialog catches any exception and only calls printStackTrace, so a failed dialog leaves no tagged trace. jumpToNextPermission silently drops rows that were granted in the meantime, and repairPermission never logs the queue it finally built.

I want each decision point to log the values it decided on, all through the tagged LogUtils.logInfo call with the "MobilePermissionRepairA" tag that repairPermission already uses. Some messages currently go through blankj's LogUtils.d with varying tags, which makes them hard to filter together. I am replacing the two misleading blankj lines on this path rather than adding messages next to them, so one tag covers the whole flow.

The queue keeps coming up, so I give it a small private describeQueue helper. It walks repairQueue in order and returns the ids in brackets, for example "[3, 4]", or "[]" when the queue is empty. Iterating a LinkedList does not consume it, so logging the queue cannot change what is polled later. I considered logging PageInfo objects directly, but their toString is not defined here and the id in count is the only field the flow works with.

In onResume I log waitingForReturn, the pending id and the queue before refreshPermissionStatus runs. The order matters because refresh can clear waitingForReturn through updateHeaderState(false), and the value I care about is the one the activity came back with. When the method then returns early, I log that no delayed step runs, together with the freshly computed unresolvedCount. That covers the common case where one row is still open and the rest dialog came from the header update.

In the delayed Runnable I first log when the step is dropped because the activity is finishing. Then I compute whether the pending row is granted once, into a local pendingGranted, and log the pending id, that result, unresolvedCount and the queue in one line. The following if uses the same local instead of calling isPermissionGranted again. Before, the condition called it once too, so the number of permission checks does not change and neither does the branch taken. This one line is enough to explain which of the branches below runs: the unresolved count decides the early onNothingToRepair, and the queue decides between jumping on and showing the dialog.

jumpToNextPermission logs every row it skips as already granted, the id it opens with the queue left behind, and the case where the queue runs out. Take the case described in its own comment, a queue of [3, 4] with usage access already on. Today that produces only "i2" followed by 4. With the new logging it produces "skip granted id=3", then "open id=4 remaining=[]", then the openPermissionSetting line with type 4 and the request code. If both are granted, the new log ends with "queue exhausted, nothing left to open". That is the exact moment the caller falls back to onNothingToRepair or the rest dialog.

repairPermission gets one line just before it acts on the queue. The line names the starting row ("all" for the repair-all button, otherwise the tapped id) and the full queue. Say the list holds ids 1, 2, 3, 4, all unresolved, and the user taps index 1. The two loops give a queue of ids [2, 3, 4, 1], and the log shows exactly that before the first page opens. When the tapped row was already granted, the queue is empty and the activity finishes with the toast. I log that path separately, because otherwise it looks like the screen simply closed. onNothingToRepair is empty today. I give it a log line with unresolvedCount, so reaching it is at least visible. It still does nothing else.

showRepairDialog logs when it is offered and with how many unresolved rows. It also logs which callback the user chose: onRest restarts a full repair and onClose ends the run. These are the two answers that decide whether the flow goes on. In the catch block I log the exception through the tagged logger before the existing printStackTrace, and the exception is still swallowed as before.

In refreshPermissionStatus the per-row message now carries the id, the previous size state and the granted result. That makes the state change visible: previousState=1 granted=true is the only case that writes the stored flags for ids 1 and 3. I compute the check once into a local and reuse it in the if, so each row still gets exactly one isPermissionGranted call. Before, the log call and the condition each called it, so each row now costs one permission query instead of two. The result is the same. Inside the newly-granted branch I log that the row is being recorded, just before the switch that writes setting_float_key or strong_speed_key. For ids 2 and 4 the line still appears, although nothing is stored.

None of this changes what is stored, which toasts or dialogs appear, the queue order or the SimpleEventBus events. Only log output differs. A unit test could pin down that describeQueue returns "[]" for an empty queue and "[2, 3, 4, 1]" for the tapped-index example. It should also check that describeQueue leaves the queue size unchanged, and that repairPermission builds the same queue order as before for a tap on the last row: ids [4, 1, 2, 3] for index 3.

@@ -223,6 +223,9 @@
 
         // Closes the guide screen opened together with the settings page, then recomputes row
         // states before any decision below.
+        LogUtils.logInfo("MobilePermissionRepairA", "onResume waitingForReturn=" + waitingForReturn
+                + " pending=" + (pendingItem == null ? "none" : String.valueOf(pendingItem.count))
+                + " queue=" + describeQueue());
         SimpleEventBus.post("close_guide", "");
         refreshPermissionStatus();
 
@@ -230,6 +233,7 @@
         // unresolved, and that clears this flag and shows the rest dialog. So the delayed step
         // runs only after a return where every row was found granted.
         if (!waitingForReturn) {
+            LogUtils.logInfo("MobilePermissionRepairA", "onResume no delayed step, unresolved=" + unresolvedCount);
             return;
         }
         waitingForReturn = false;
@@ -241,12 +245,17 @@
             @Override
             public void run() {
                 if (MobilePermissionRepairActivity.this.isFinishing()) {
+                    LogUtils.logInfo("MobilePermissionRepairA", "delayed step skipped, activity is finishing");
                     return;
                 }
+                boolean pendingGranted = pendingItem != null && isPermissionGranted(pendingItem.count);
+                LogUtils.logInfo("MobilePermissionRepairA", "delayed step pending="
+                        + (pendingItem == null ? "none" : String.valueOf(pendingItem.count))
+                        + " granted=" + pendingGranted + " unresolved=" + unresolvedCount
+                        + " queue=" + describeQueue());
                 // If the page just visited was granted, the queue continues; the rest dialog
                 // appears only when nothing further could be opened and rows remain unresolved.
-                if (pendingItem != null && isPermissionGranted(pendingItem.count)) {
-                    com.blankj.utilcode.util.LogUtils.d("Status_permissionId======" + pendingItem.count);
+                if (pendingGranted) {
                     if (unresolvedCount == 0) {
                         onNothingToRepair();
                         return;
@@ -286,13 +295,31 @@
     private boolean jumpToNextPermission() {
         pendingItem = repairQueue.poll();
         while (pendingItem != null && isPermissionGranted(pendingItem.count)) {
+            LogUtils.logInfo("MobilePermissionRepairA", "skip granted id=" + pendingItem.count);
             pendingItem = repairQueue.poll();
         }
         if (pendingItem != null) {
+            LogUtils.logInfo("MobilePermissionRepairA", "open id=" + pendingItem.count + " remaining=" + describeQueue());
             openPermissionSetting(pendingItem.count);
             return true;
         }
+        LogUtils.logInfo("MobilePermissionRepairA", "queue exhausted, nothing left to open");
         return false;
+    }
+
+    /**
+     * Lists the ids still waiting in repairQueue, in order, for the repair log, for example
+     * "[3, 4]". Iterating does not consume the queue.
+     */
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("[");
+        for (PageInfo item : repairQueue) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item.count);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -318,7 +345,7 @@
         // Must be set before leaving for settings; onResume reads it on return.
         waitingForReturn = true;
         int requestCode = PermissionRepairHelper.generateRequestCode();
-        LogUtils.logInfo("MobilePermissionRepairA", "i2" + type);
+        LogUtils.logInfo("MobilePermissionRepairA", "openPermissionSetting type=" + type + " requestCode=" + requestCode);
         if (type == 1) {
             PermissionRepairHelper.openSettingsPage(this, requestCode);
         } else if (type == 2) {
@@ -487,17 +514,21 @@
     private void showRepairDialog() {
 
         try {
+            LogUtils.logInfo("MobilePermissionRepairA", "show rest dialog, unresolved=" + unresolvedCount);
             new PermissionRepairRestDialog(this, new PermissionRepairRestDialog.RestCallback() {
                 @Override
                 public void onRest() {
+                    LogUtils.logInfo("MobilePermissionRepairA", "rest dialog: repair all again");
                     repairPermission(null);
                 }
 
                 @Override
                 public void onClose() {
+                    LogUtils.logInfo("MobilePermissionRepairA", "rest dialog closed");
                 }
             }).show();
         } catch (Exception e) {
+            LogUtils.logInfo("MobilePermissionRepairA", "rest dialog failed: " + e);
             e.printStackTrace();
         }
     }
@@ -569,7 +600,10 @@
         // An empty queue, which also happens when the tapped row was already granted, ends the
         // activity with a toast. Otherwise jumpToNextPermission opens the first still-ungranted
         // page.
+        LogUtils.logInfo("MobilePermissionRepairA", "repairPermission from="
+                + (info == null ? "all" : String.valueOf(info.count)) + " queue=" + describeQueue());
         if (repairQueue.size() == 0) {
+            LogUtils.logInfo("MobilePermissionRepairA", "nothing queued, finishing");
             ToastUtil.showToast("您已经完全修复所有权限，请放心使用。", Toast.LENGTH_LONG);
             finish();
         } else if (!jumpToNextPermission()) {
@@ -579,6 +613,7 @@
     }
 
     private void onNothingToRepair() {
+        LogUtils.logInfo("MobilePermissionRepairA", "nothing left to repair, unresolved=" + unresolvedCount);
     }
 
     /**
@@ -588,13 +623,15 @@
     private void refreshPermissionStatus() {
         unresolvedCount = 0;
         for (PageInfo info : mList) {
-            com.blankj.utilcode.util.LogUtils.d("MobilePermissionRepairA", "ID_FLOAT-----Status_permissionId----------" + isPermissionGranted(info.count));
-            if (isPermissionGranted(info.count)) {
+            boolean granted = isPermissionGranted(info.count);
+            LogUtils.logInfo("MobilePermissionRepairA", "refresh id=" + info.count + " previousState=" + info.size + " granted=" + granted);
+            if (granted) {
                 // Only a row turning granted in this call (size not yet 2) writes its stored flag:
                 // id 1 writes setting_float_key, and id 3 writes strong_speed_key and
                 // is_authorization_success. Ids 2 and 4 store nothing.
                 if (info.size != 2) {
                     // 权限一旦开启，则记录到本地
+                    LogUtils.logInfo("MobilePermissionRepairA", "id=" + info.count + " newly granted, recording");
                     switch (info.count) {
                         case 1:
                             SpHelper.putBoolean("setting_float_key", true);
